The numeric getters for a remote connection only work when the attribute store holds exactly the wrapper each getter casts to. Plain averages must be Integer, per-type averages must be Short, and a Long or Byte counter fails. When a value is missing or of the wrong type, the exception says nothing about which attribute caused it.

Numeric getters should accept any integral wrapper whose value fits the returned type. Values out of range, non-integral values and missing values should fail with a message naming the attribute. Boolean flags should name the attribute on failure too.

Every getter in this class reads an attribute by name through getAttr, casts it to one fixed wrapper and unboxes it. The counters cast to Integer. The unprefixed averages (averageBytesInbound, averageBytesOutbound) also cast to Integer. The per-type averages such as FCAverageBytesInbound cast to Short. The flags cast to Boolean. The file's own comments spell out the cost: whatever fills the attribute map must put exactly the right wrapper under each name, and "an Integer here fails the cast" for the Short-typed averages.

That coupling is fragile for a class whose whole job is typed access. The same concept, an average byte count, is read as Integer in one place and as Short further down for each full group. A producer that naturally yields int values for all averages breaks every per-type average getter. A producer that widens counters to Long breaks every counter. In each case the numeric value is perfectly usable, and only the wrapper type differs.

The second weakness is diagnostics. A null attribute makes the cast succeed and the intValue call throw a bare NullPointerException. A mismatched wrapper gives a ClassCastException whose message names only the two classes. Nothing tells the reader which of the forty-odd attributes was wrong. Since the names are built from a prefix and a field name, and must match case exactly, a typo such as "FcTotalBytesInbound" in the producer would surface only as an anonymous NPE.

What I want is a small set of private readers that every numeric getter goes through. One reader takes the attribute name and checks that the value is present and is one of Byte, Short, Integer or Long. Two narrowing readers, intAttr and shortAttr, take that value as a long, check that it fits the target range and return it. A booleanAttr does the presence and type checks for the two flags. Each getter then becomes a one-line call. Every key string stays exactly as it is, so the stored names are untouched.

I considered casting straight to Number and calling intValue or shortValue. It is shorter, but it silently truncates: a Double 12.7 would become 12, and an Integer 40000 read through shortValue would wrap to -25536. That turns a loud failure into a quietly wrong statistic, which is worse than today. So the reader refuses Float, Double and other Number subclasses. The narrowing readers compare against Integer.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE before casting.

I also considered changing the per-type average getters to return int, to end the Integer/Short split at its source. That would change the CDMMTPRemote interface signatures these methods implement, and callers compiled against short would break. The return types stay as they are, and only what the store may hold becomes more flexible.

The exception types matter for compatibility. Today a missing numeric attribute raises NullPointerException, and it still does, now with the message "Attribute <name> has no value". Today a wrong wrapper raises ClassCastException. Where the value is still unusable (a Double, a String, or an integral value out of range) the exception is still ClassCastException, now with a message naming the attribute and the offending class or value. I deliberately don't introduce ArithmeticException or IllegalStateException for the range case. Anything that catches ClassCastException around these getters keeps working, and the only behavioural change is that some inputs which used to fail now succeed.

Two examples. Suppose the map holds Integer 512 under "FCAverageBytesInbound". Today getFCAverageBytesInbound throws ClassCastException, because Integer cannot be cast to Short. Afterwards it returns (short) 512. Suppose it holds Integer 40000 under the same name. Today that is also a ClassCastException. Afterwards it is still a ClassCastException, but the message reads "Attribute FCAverageBytesInbound value 40000 does not fit in a short". For a counter, Long 7 under "totalRequestsInbound" fails the Integer cast today and returns 7 afterwards. Long 5000000000 fails with a message saying it does not fit in an int.

String getters keep their plain casts. They already return null for a missing value, and nothing numeric is involved. The unchanged getName is what CDMMTPRemoteImpl relies on for equals, hashCode, toString and compareTo, so that path is deliberately left alone.

The Boolean flags get the same treatment for diagnostics only. No widening makes sense there, so a non-Boolean value still raises ClassCastException and a missing one still raises NullPointerException. Both messages now carry the attribute name. That keeps every primitive-returning getter consistent in how it fails.

The comments need mending because several become false. The file header says a getter throws whenever the attribute is held in another wrapper type, and that the store must supply the matching type. The first getter's comment says any other wrapper raises ClassCastException. The note on the unprefixed averages says their stored wrapper types differ from the per-type ones. The FC comment says an Integer fails the cast. Each is rewritten to describe the integral-wrapper rule, the range check and the named messages. The class-level comment about keys matching exactly, case included, is still true and stays.

The helpers need nothing new. They use getAttr as the getters already do, plus instanceof checks and the MIN_VALUE/MAX_VALUE constants from java.lang. Everything is built with string concatenation rather than formatting calls, to match the file's plain style. Making them private keeps the public surface of the abstract class unchanged for subclasses.

A test should pin down several cases for a representative counter and a representative per-type average. An exact wrapper still returns its value. A Short, Byte or Long within range is accepted by both int and short getters. Integer.MAX_VALUE + 1L as a Long and 32768 as an Integer are rejected by the int and short getters respectively, with ClassCastException. A Double is rejected rather than truncated. A missing value gives NullPointerException whose message contains the attribute name. Boundary values Short.MIN_VALUE and Short.MAX_VALUE stored as Integer must be accepted for the short getters. For the flags, a missing value and a String value should each produce an exception naming the attribute.

The change touches every numeric getter because each one needs to route through the shared reader. It is still one purpose: the getters read values by meaning rather than by exact wrapper class, and say which attribute is at fault when they cannot.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a remote connection's attributes by reading each one by name through
  * getAttr and casting it to the expected wrapper. Counters come back as int, per-type average byte
- * counts as short, and names and settings as String or boolean. A getter that unboxes throws when
- * its attribute is null or is held in another wrapper type, so whatever stores the attributes must
- * supply each name with the matching type. Per-type names join a type prefix such as FC or DPL to
- * a field name whose first letter is capitalised, as in "FCTotalBytesInbound".
+ * counts as short, and names and settings as String or boolean. Numeric getters accept any integral
+ * wrapper (Byte, Short, Integer or Long) whose value fits the returned type. A getter that returns a
+ * primitive throws NullPointerException when its attribute has no value, and ClassCastException when
+ * the value is of another type or out of range; both messages name the attribute. Per-type names
+ * join a type prefix such as FC or DPL to a field name whose first letter is capitalised, as in
+ * "FCTotalBytesInbound".
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -17,27 +19,27 @@
 public abstract class CDMMTPRemoteAttrs extends AbstractCDMObject implements CDMMTPRemote {
 
     /**
-     * Unboxes an Integer; a null value raises NullPointerException, and any other wrapper raises
-     * ClassCastException.
+     * Accepts any integral wrapper that fits in an int; a null value raises NullPointerException,
+     * and a non-integral or out-of-range value raises ClassCastException, each naming the attribute.
      */
     public int getTotalRequestsInbound() {
-        return ((Integer) getAttr("totalRequestsInbound")).intValue();
+        return intAttr("totalRequestsInbound");
     }
 
     public int getTotalRequestsOutbound() {
-        return ((Integer) getAttr("totalRequestsOutbound")).intValue();
+        return intAttr("totalRequestsOutbound");
     }
 
     /**
      * The unprefixed averages are read as int, while the prefixed averages further down are read
-     * as short, so their stored wrapper types differ.
+     * as short; either may be stored in any integral wrapper whose value fits.
      */
     public int getAverageBytesInbound() {
-        return ((Integer) getAttr("averageBytesInbound")).intValue();
+        return intAttr("averageBytesInbound");
     }
 
     public int getAverageBytesOutbound() {
-        return ((Integer) getAttr("averageBytesOutbound")).intValue();
+        return intAttr("averageBytesOutbound");
     }
 
     /**
@@ -72,25 +74,26 @@
     }
 
     /**
-     * Boolean flags unbox like the counters, so they need a value to be present.
+     * Boolean flags must be stored as Boolean; a missing or differently typed value raises an
+     * exception naming the attribute.
      */
     public boolean isTraceEnabled() {
-        return ((Boolean) getAttr("traceEnabled")).booleanValue();
+        return booleanAttr("traceEnabled");
     }
 
     public boolean isInService() {
-        return ((Boolean) getAttr("inService")).booleanValue();
+        return booleanAttr("inService");
     }
 
     /**
      * The TR group has only request totals here; no byte getters exist for it.
      */
     public int getTRTotalRequestsInbound() {
-        return ((Integer) getAttr("TRTotalRequestsInbound")).intValue();
+        return intAttr("TRTotalRequestsInbound");
     }
 
     public int getTRTotalRequestsOutbound() {
-        return ((Integer) getAttr("TRTotalRequestsOutbound")).intValue();
+        return intAttr("TRTotalRequestsOutbound");
     }
 
     /**
@@ -98,176 +101,224 @@
      * two averages read as short.
      */
     public int getFCTotalRequestsInbound() {
-        return ((Integer) getAttr("FCTotalRequestsInbound")).intValue();
+        return intAttr("FCTotalRequestsInbound");
     }
 
     public int getFCTotalRequestsOutbound() {
-        return ((Integer) getAttr("FCTotalRequestsOutbound")).intValue();
+        return intAttr("FCTotalRequestsOutbound");
     }
 
     public int getFCTotalBytesInbound() {
-        return ((Integer) getAttr("FCTotalBytesInbound")).intValue();
+        return intAttr("FCTotalBytesInbound");
     }
 
     public int getFCTotalBytesOutbound() {
-        return ((Integer) getAttr("FCTotalBytesOutbound")).intValue();
-    }
-
-    /**
-     * Read as Short, so the stored value must be a Short; an Integer here fails the cast.
+        return intAttr("FCTotalBytesOutbound");
+    }
+
+    /**
+     * Read as short; any integral wrapper is accepted if its value lies within the short range,
+     * and a value outside it raises ClassCastException rather than wrapping.
      */
     public short getFCAverageBytesInbound() {
-        return ((Short) getAttr("FCAverageBytesInbound")).shortValue();
+        return shortAttr("FCAverageBytesInbound");
     }
 
     public short getFCAverageBytesOutbound() {
-        return ((Short) getAttr("FCAverageBytesOutbound")).shortValue();
+        return shortAttr("FCAverageBytesOutbound");
     }
 
     /**
      * The TS group has the same six-getter layout as FC.
      */
     public int getTSTotalRequestsInbound() {
-        return ((Integer) getAttr("TSTotalRequestsInbound")).intValue();
+        return intAttr("TSTotalRequestsInbound");
     }
 
     public int getTSTotalRequestsOutbound() {
-        return ((Integer) getAttr("TSTotalRequestsOutbound")).intValue();
+        return intAttr("TSTotalRequestsOutbound");
     }
 
     public int getTSTotalBytesInbound() {
-        return ((Integer) getAttr("TSTotalBytesInbound")).intValue();
+        return intAttr("TSTotalBytesInbound");
     }
 
     public int getTSTotalBytesOutbound() {
-        return ((Integer) getAttr("TSTotalBytesOutbound")).intValue();
+        return intAttr("TSTotalBytesOutbound");
     }
 
     public short getTSAverageBytesInbound() {
-        return ((Short) getAttr("TSAverageBytesInbound")).shortValue();
+        return shortAttr("TSAverageBytesInbound");
     }
 
     public short getTSAverageBytesOutbound() {
-        return ((Short) getAttr("TSAverageBytesOutbound")).shortValue();
+        return shortAttr("TSAverageBytesOutbound");
     }
 
     /**
      * The TD group has the same six-getter layout.
      */
     public int getTDTotalRequestsInbound() {
-        return ((Integer) getAttr("TDTotalRequestsInbound")).intValue();
+        return intAttr("TDTotalRequestsInbound");
     }
 
     public int getTDTotalRequestsOutbound() {
-        return ((Integer) getAttr("TDTotalRequestsOutbound")).intValue();
+        return intAttr("TDTotalRequestsOutbound");
     }
 
     public int getTDTotalBytesInbound() {
-        return ((Integer) getAttr("TDTotalBytesInbound")).intValue();
+        return intAttr("TDTotalBytesInbound");
     }
 
     public int getTDTotalBytesOutbound() {
-        return ((Integer) getAttr("TDTotalBytesOutbound")).intValue();
+        return intAttr("TDTotalBytesOutbound");
     }
 
     public short getTDAverageBytesInbound() {
-        return ((Short) getAttr("TDAverageBytesInbound")).shortValue();
+        return shortAttr("TDAverageBytesInbound");
     }
 
     public short getTDAverageBytesOutbound() {
-        return ((Short) getAttr("TDAverageBytesOutbound")).shortValue();
+        return shortAttr("TDAverageBytesOutbound");
     }
 
     /**
      * The AP group has the same six-getter layout.
      */
     public int getAPTotalRequestsInbound() {
-        return ((Integer) getAttr("APTotalRequestsInbound")).intValue();
+        return intAttr("APTotalRequestsInbound");
     }
 
     public int getAPTotalRequestsOutbound() {
-        return ((Integer) getAttr("APTotalRequestsOutbound")).intValue();
+        return intAttr("APTotalRequestsOutbound");
     }
 
     public int getAPTotalBytesInbound() {
-        return ((Integer) getAttr("APTotalBytesInbound")).intValue();
+        return intAttr("APTotalBytesInbound");
     }
 
     public int getAPTotalBytesOutbound() {
-        return ((Integer) getAttr("APTotalBytesOutbound")).intValue();
+        return intAttr("APTotalBytesOutbound");
     }
 
     public short getAPAverageBytesInbound() {
-        return ((Short) getAttr("APAverageBytesInbound")).shortValue();
+        return shortAttr("APAverageBytesInbound");
     }
 
     public short getAPAverageBytesOutbound() {
-        return ((Short) getAttr("APAverageBytesOutbound")).shortValue();
+        return shortAttr("APAverageBytesOutbound");
     }
 
     /**
      * The DTP group has the same six-getter layout.
      */
     public int getDTPTotalRequestsInbound() {
-        return ((Integer) getAttr("DTPTotalRequestsInbound")).intValue();
+        return intAttr("DTPTotalRequestsInbound");
     }
 
     public int getDTPTotalRequestsOutbound() {
-        return ((Integer) getAttr("DTPTotalRequestsOutbound")).intValue();
+        return intAttr("DTPTotalRequestsOutbound");
     }
 
     public int getDTPTotalBytesInbound() {
-        return ((Integer) getAttr("DTPTotalBytesInbound")).intValue();
+        return intAttr("DTPTotalBytesInbound");
     }
 
     public int getDTPTotalBytesOutbound() {
-        return ((Integer) getAttr("DTPTotalBytesOutbound")).intValue();
+        return intAttr("DTPTotalBytesOutbound");
     }
 
     public short getDTPAverageBytesInbound() {
-        return ((Short) getAttr("DTPAverageBytesInbound")).shortValue();
+        return shortAttr("DTPAverageBytesInbound");
     }
 
     public short getDTPAverageBytesOutbound() {
-        return ((Short) getAttr("DTPAverageBytesOutbound")).shortValue();
+        return shortAttr("DTPAverageBytesOutbound");
     }
 
     /**
      * The DPL group has the same six-getter layout.
      */
     public int getDPLTotalRequestsInbound() {
-        return ((Integer) getAttr("DPLTotalRequestsInbound")).intValue();
+        return intAttr("DPLTotalRequestsInbound");
     }
 
     public int getDPLTotalRequestsOutbound() {
-        return ((Integer) getAttr("DPLTotalRequestsOutbound")).intValue();
+        return intAttr("DPLTotalRequestsOutbound");
     }
 
     public int getDPLTotalBytesInbound() {
-        return ((Integer) getAttr("DPLTotalBytesInbound")).intValue();
+        return intAttr("DPLTotalBytesInbound");
     }
 
     public int getDPLTotalBytesOutbound() {
-        return ((Integer) getAttr("DPLTotalBytesOutbound")).intValue();
+        return intAttr("DPLTotalBytesOutbound");
     }
 
     public short getDPLAverageBytesInbound() {
-        return ((Short) getAttr("DPLAverageBytesInbound")).shortValue();
+        return shortAttr("DPLAverageBytesInbound");
     }
 
     public short getDPLAverageBytesOutbound() {
-        return ((Short) getAttr("DPLAverageBytesOutbound")).shortValue();
+        return shortAttr("DPLAverageBytesOutbound");
     }
 
     /**
      * Like TR, the SYS group exposes request totals only.
      */
     public int getSYSTotalRequestsInbound() {
-        return ((Integer) getAttr("SYSTotalRequestsInbound")).intValue();
+        return intAttr("SYSTotalRequestsInbound");
     }
 
     public int getSYSTotalRequestsOutbound() {
-        return ((Integer) getAttr("SYSTotalRequestsOutbound")).intValue();
+        return intAttr("SYSTotalRequestsOutbound");
+    }
+
+    /**
+     * Reads an attribute that must hold an integral wrapper. Float, Double and other Number
+     * types are refused rather than truncated.
+     */
+    private Number integralAttr(String name) {
+        Object value = getAttr(name);
+        if (value == null) {
+            throw new NullPointerException("Attribute " + name + " has no value");
+        }
+        if (!(value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long)) {
+            throw new ClassCastException("Attribute " + name + " holds "
+                    + value.getClass().getName() + ", not an integral number");
+        }
+        return (Number) value;
+    }
+
+    private int intAttr(String name) {
+        long value = integralAttr(name).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Attribute " + name + " value " + value
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private short shortAttr(String name) {
+        long value = integralAttr(name).longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ClassCastException("Attribute " + name + " value " + value
+                    + " does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    private boolean booleanAttr(String name) {
+        Object value = getAttr(name);
+        if (value == null) {
+            throw new NullPointerException("Attribute " + name + " has no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Attribute " + name + " holds "
+                    + value.getClass().getName() + ", not a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
 }
